The login page's water wave is meant to run only while the window has focus. Today losing focus never stops it. When an OAuth dialog or another window covers the page without pausing it, a background thread keeps redrawing the hidden wave about 25 times a second.

The redraw thread can also outlive a stop. If the wave is stopped and then started again while the old thread is still sleeping, both threads keep redrawing.

The wave should stop as soon as focus is lost, and a restart should always leave exactly one redraw thread running.

The wave is driven from onWindowFocusChanged. When the window gains focus and waveRunning is false, it sets the ring radii, sets waveRunning to true and starts an anonymous thread. That thread loops while waveRunning holds, calling postInvalidate and sleeping 40 ms each time. The only thing that ever clears the flag is message 3, which onPause sends through messageHandler. Nothing reacts to hasFocus being false. A window that takes focus without pausing the activity, such as a web OAuth dialog over the page, leaves the thread redrawing an obscured view indefinitely. That contradicts the class's own claim that the wave runs while the window has focus.

The second weakness is that a single volatile boolean is the only link between the main thread and the worker. Take the case where message 3 clears the flag at t = 0 while the worker is asleep until t = 30 ms, and focus returns at t = 10 ms. The focus handler sees false, sets the flag back to true and starts thread B. At t = 30 thread A wakes, finds waveRunning true again and carries on. Two threads now call postInvalidate, about 50 times a second, and both survive until the next stop. The loop's comment even says an interrupt ends it, but nothing ever interrupts the thread, because no reference to it is kept.

I want the activity to remember the current redraw thread in a volatile field. The loop then runs only while waveRunning is true and that field still names the thread itself. A thread that has been superseded ends on its next check, even if the flag has meanwhile become true again.

For the focus loss itself, I add a small stopWave method on the main thread. It clears waveRunning, nulls the field and interrupts the old thread, so the thread leaves its sleep at once instead of after up to 40 ms. onWindowFocusChanged calls it whenever hasFocus is false and otherwise keeps the existing start logic. That logic still starts only when waveRunning is false. The new thread is stored in the field before start(), so its first loop check already finds itself current.

I considered the alternatives. Clearing the flag on focus loss alone would not cure the restart overlap. A generation counter would work but says less than holding the thread, and holding the thread is what makes the interrupt the comment already describes actually possible. I also leave onPause alone. Its message 3 still clears the flag through the handler, as its comment explains, and an old thread stopped that way exits within one sleep. If focus returns first, the identity check retires that thread anyway. On the main thread message 3 is queued before any later focus event, so it cannot clear a wave restarted after resume.

Edge cases come next. A focus loss before any wave has started calls stopWave with a null field, which only clears an already false flag. Repeated focus gains while the wave runs still do nothing, because the flag is true. The field is written only on the main thread and read on the worker, so volatile is enough. The interrupt lands either in the sleep, where the existing catch returns, or between iterations, where the next sleep throws at once. Either way the thread ends. The radii are recomputed on every restart exactly as before.

Before, a page covered by a dialog keeps roughly 25 postInvalidate calls a second going behind it. After, the first onWindowFocusChanged(false) stops them, and the next gain of focus starts one fresh thread with the same radii. In the restart case above, thread A now wakes at t = 30, sees waveThread naming B and returns, leaving only B.

A test should pin down three things. A focus loss with no pause ends the worker. A stop followed by a quick start leaves a single live redraw thread. Gaining focus twice in a row still starts only one thread.

@@ -62,6 +62,11 @@
 	 * The wave is redrawn while this is true; message 3 clears it.
 	 */
 	volatile boolean waveRunning = false;
+	/**
+	 * The thread currently redrawing the wave. A redraw thread that is no longer this one ends its
+	 * loop, so a restart never leaves an older thread redrawing alongside the new one.
+	 */
+	private volatile Thread waveThread;
 	private WaterWaveView waveView;
 
 	@Override
@@ -96,9 +101,16 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// The wave only runs while the window has focus; losing it, for example to an OAuth
+		// dialog that does not pause this page, stops the redraw thread at once.
+		if (!hasFocus) {
+			stopWave();
+			return;
+		}
 		// The waves start from the centre of their view and spread in three rings a quarter of its
-		// smaller half apart; a thread redraws them until waveRunning is cleared.
-		if (hasFocus && !waveRunning) {
+		// smaller half apart; a thread redraws them until waveRunning is cleared or a newer
+		// thread takes over.
+		if (!waveRunning) {
 			// Worked example: for a 400 by 300 view the centre is (200, 150), the smaller half is
 			// 150, and the ring is 150 / 4 = 37 with integer division, giving radii of 37, 74 and
 			// 111.
@@ -109,15 +121,17 @@
 			waveView.radiusLevel2 = ring * 2;
 			waveView.radiusLevel3 = ring * 3;
 			// The flag is set before the thread starts, so another focus change arriving on the
-			// main thread sees true and does not start a second redraw thread.
+			// main thread sees true and does not start a second redraw thread. The thread is
+			// recorded before it starts, so its loop finds itself current from the first check.
 			waveRunning = true;
-			new Thread(new Runnable() {
+			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// postInvalidate is used because this is not the UI thread. A 40 ms sleep
 					// gives about 25 redraws a second, and an interrupt ends the loop just as a
-					// cleared flag does.
-					while (waveRunning) {
+					// cleared flag or a newer redraw thread does.
+					Thread self = Thread.currentThread();
+					while (waveRunning && waveThread == self) {
 						waveView.postInvalidate();
 						try {
 							Thread.sleep(40);
@@ -126,7 +140,22 @@
 						}
 					}
 				}
-			}).start();
+			});
+			waveThread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stops the wave from the main thread: clears waveRunning, forgets the redraw thread and
+	 * interrupts it so it ends without finishing its current sleep.
+	 */
+	private void stopWave() {
+		waveRunning = false;
+		Thread thread = waveThread;
+		waveThread = null;
+		if (thread != null) {
+			thread.interrupt();
 		}
 	}
 
